The login screen repeats the same code in several places. The failure alert is built and shown the same way in four spots. The success test on the login result is written out twice. The two links to the register screen differ only in the flag they pass. Form validation is a deep if/else ladder driven by a flag variable. The storing of the returned user sits buried in the service call. Tidy this so that each of these pieces exists once and the login flow reads plainly. The messages, their order, the alert durations and every navigation must stay exactly as they are today.

The activity does three jobs for the login form. It routes button codes, it validates the typed username and password, and it runs the login call and reacts to its result. Each job has grown copy-pasted fragments. None of them is wrong on its own, but together they make a simple screen hard to read and easy to break when someone next touches one copy and forgets the others.

The most visible repetition is the failure alert. In checkFormData there are three blocks that call alert.updateView with a message, R.drawable.alert_failed_tip and UserContants.ALERT_SHOW_TIME, followed by alert.showDialog(). In submitFormDataCallBack there is a fourth block with the same shape, but it uses UserContants.ALERT_SHOW_TIME_LONG. The only things that vary are the text and whether the short or long duration is used. I want one private helper that takes the message and a boolean for the long duration, and does the update and the show.

I choose a boolean rather than passing the duration constant through. That way the helper never has to declare a parameter type for those constants. Inside, it calls updateView with one constant or the other in separate branches, exactly as the current call sites do. Whatever numeric type the constants have, the call compiles just as it does now. A ternary over the two constants would also work if they share a type. Separate branches avoid depending on that.

The second repetition is the success test. Both executeSubmitFormData and submitFormDataCallBack spell out result != null && result.getResultCode().equalsIgnoreCase(Constants.CodeFactroy.CODE_SUCCESS). The header comment already states that the callback depends on the shared result field set by executeSubmitFormData. So having one isLoginSuccess method that both hooks ask makes that contract explicit. If the success rule ever changes, it changes in one place. The method reads the field each time it is called, so it sees whatever executeSubmitFormData last stored, as the inline condition does today.

The third repetition is in onSubmitFormDataListener. Cases 1 and 2 make identical ActivityAnimationUtils.commonTransition calls to RegisterActivity with request value 5 and false. The only difference is the HysProperty value, "regis" versus "findpsw". I fold that into a small openRegisterPage(String flag) method. Each case then becomes a single call. The comment above the switch that explains how RegisterActivity reads the flag still holds, so it stays. Case 3 keeps delegating to the superclass untouched.

checkFormData is the part that most needs simplifying rather than just deduplicating. Today it sets a local flag to false, nests the phone and password checks inside the username check, and puts the username failure in the trailing else, far from its condition. The order of checks is documented in a comment: username present, phone format valid, password present. Only the first failure alerts. A function that returns the first failing message, or null, states that rule directly.

So I split it in two. checkFormData fills user from the form, asks for the error message, and if there is one shows it with the short duration and returns false. Otherwise it returns true. The new message function tests the conditions top to bottom with early returns. A tiny emptiness helper replaces the two repeated null-or-empty expressions. The order stays username, then phone, then password. The texts stay "请输入用户名", "请输入正确的电话号码" and "请输入密码".

Take an empty username. Today the outer condition fails, the else shows "请输入用户名" with ALERT_SHOW_TIME, and flag stays false. In the new code the emptiness check returns "请输入用户名" first, checkFormData shows it with the short duration and returns false. Now take a valid phone number with an empty password. Today the phone check passes, the password branch shows "请输入密码", and the method returns false. The new code reaches the third check, returns that same text, and the outcome is identical. A complete, valid form returns true in both versions without touching the alert.

One assumption sits behind the emptiness helper. It takes a String, and both user.getUsern() and user.getPassword() are probably Strings. The existing code passes getUsern() straight to JEREHCommStrTools.checkPhoneOrMobie and compares both values against "". If CommonUser declared them as something else, that helper would need widening. I expect that has to be checked only once, against the entity.

executeSubmitFormData mixes the service call, the JSON parsing and the local persistence in one nested block. I keep the call and the parsing where they are, guarded by isLoginSuccess. The handling of the first parsed user moves into a storeLoginUser method. That method does the same steps in the same order: setQuit(false), copying the typed password with setLoginPassword, setDefaultData, deleteAll for CommonUser, saveOrUpdate, and UserContants.setUserInfo. I carry the existing comments about the copied password, the single stored row and the in-memory user over with the lines they describe, because they are still true. The password is still read from the user field, which checkFormData refilled from the latest attempt.

submitFormDataCallBack keeps its structure. On success it still dismisses the alert, clears it, finishes and moves to HomeActivity with value 4 and true. The failure branch becomes one showFailedAlert call with the long duration. The null-result fallback is unchanged. If result is null, the message is "登录失败". Otherwise it is result.getResultMessage(). A server failure with a message therefore shows that message with ALERT_SHOW_TIME_LONG, as before.

I considered going further and merging the two result checks into executeSubmitFormData alone, or moving the alert handling into the base form activity. Both would change how the inherited submit flow is split between its hooks, which callers of the base class probably rely on. They also go beyond this screen's own duplication. The other screens that open LoginActivity do so with a plain transition and a request value, and nothing they depend on moves. All the new methods are private, and none of the overridden hooks change signature.

A test for this work should pin down the validation order and texts. Cover an empty username, a bad phone number with a password, and a good phone number with an empty password. Each should yield exactly one alert with the expected text and the short duration, and a false return. A valid form should return true with no alert. Another test should check that a successful result stores exactly one CommonUser whose login password equals the typed one. It should also check that a null result and a failing result both produce the long-duration alert with the right text. Finally, the buttons with codes 1 and 2 should still open RegisterActivity with "regis" and "findpsw".

@@ -63,14 +63,10 @@
 		switch (integer) {
 
 		case 1:
-			ActivityAnimationUtils.commonTransition(this,
-					RegisterActivity.class, 5,
-					new HysProperty("flag", "regis"), false);
+			openRegisterPage("regis");
 			break;
 		case 2:
-			ActivityAnimationUtils.commonTransition(this,
-					RegisterActivity.class, 5,
-					new HysProperty("flag", "findpsw"), false);
+			openRegisterPage("findpsw");
 			break;
 		case 3:
 			super.onSubmitFormDataListener(integer);
@@ -78,34 +74,42 @@
 		}
 	}
 
+	// Opens RegisterActivity with the given "flag" extra.
+	private void openRegisterPage(String flag) {
+		ActivityAnimationUtils.commonTransition(this,
+				RegisterActivity.class, 5,
+				new HysProperty("flag", flag), false);
+	}
+
 	@Override
 	public boolean checkFormData() {
-		boolean flag = false;
 		// Checks run in this order: username present, phone format valid, password present. Only
 		// the first failing check shows its alert, and the method then returns false.
 		getFormObjectValue(user, true);
-		if (user.getUsern() != null && !user.getUsern().equals("")) {
-
-			if (!JEREHCommStrTools.checkPhoneOrMobie(user.getUsern(), 1)) {
-				alert.updateView("请输入正确的电话号码", R.drawable.alert_failed_tip,
-						UserContants.ALERT_SHOW_TIME);
-				alert.showDialog();
-			} else if (user.getPassword() == null
-					|| user.getPassword().equals("")) {
-				alert.updateView("请输入密码", R.drawable.alert_failed_tip,
-						UserContants.ALERT_SHOW_TIME);
-				alert.showDialog();
-			} else {
-				flag = true;
-			}
-
-		} else {
-			alert.updateView("请输入用户名", R.drawable.alert_failed_tip,
-					UserContants.ALERT_SHOW_TIME);
-			alert.showDialog();
-		}
-
-		return flag;
+		String errorMsg = getFormErrorMessage();
+		if (errorMsg != null) {
+			showFailedAlert(errorMsg, false);
+			return false;
+		}
+		return true;
+	}
+
+	// Returns the message of the first failing check, or null when the form is complete.
+	private String getFormErrorMessage() {
+		if (isEmptyValue(user.getUsern())) {
+			return "请输入用户名";
+		}
+		if (!JEREHCommStrTools.checkPhoneOrMobie(user.getUsern(), 1)) {
+			return "请输入正确的电话号码";
+		}
+		if (isEmptyValue(user.getPassword())) {
+			return "请输入密码";
+		}
+		return null;
+	}
+
+	private boolean isEmptyValue(String value) {
+		return value == null || value.equals("");
 	}
 
 	@Override
@@ -114,39 +118,38 @@
 			userService = new UserLoginorRegisterService();
 		}
 		result = userService.userLogin(this, user);
-		if (result != null
-				&& result.getResultCode().equalsIgnoreCase(
-						Constants.CodeFactroy.CODE_SUCCESS)) {
+		if (isLoginSuccess()) {
 			// The success payload is parsed as a JSON list of users, and only its first element is
 			// used as the logged-in account.
 			List<CommonUser> selfList = (List<CommonUser>) JEREHCommStrTools.getListByJson(
 					result.getResultObject(), CommonUser.class);
 			if (selfList != null && selfList.size() > 0) {
-				CommonUser self = selfList.get(0);
-				self.setQuit(false);
-				// The typed password is copied onto the server record, because the parsed object
-				// is what gets stored locally.
-				self.setLoginPassword(user.getPassword());
-				self = userService.setDefaultData(self);
-				// Deleting every stored user before saving keeps exactly one user row locally,
-				// which is the one just logged in.
-				JEREHDBService.deleteAll(this, CommonUser.class);
-				JEREHDBService.saveOrUpdate(this, self);
-				// The user is also set in memory, so later code sees it without reading the
-				// database.
-				UserContants.setUserInfo(self);
+				storeLoginUser(selfList.get(0));
 			}
-
-		}
+		}
+	}
+
+	// Prepares the account returned by the server and makes it the only locally stored user.
+	private void storeLoginUser(CommonUser self) {
+		self.setQuit(false);
+		// The typed password is copied onto the server record, because the parsed object
+		// is what gets stored locally.
+		self.setLoginPassword(user.getPassword());
+		self = userService.setDefaultData(self);
+		// Deleting every stored user before saving keeps exactly one user row locally,
+		// which is the one just logged in.
+		JEREHDBService.deleteAll(this, CommonUser.class);
+		JEREHDBService.saveOrUpdate(this, self);
+		// The user is also set in memory, so later code sees it without reading the
+		// database.
+		UserContants.setUserInfo(self);
 	}
 
 	@Override
 	public void submitFormDataCallBack() {
 		// On success the alert is dismissed and released before the activity finishes and moves to
 		// HomeActivity.
-		if (result != null
-				&& result.getResultCode().equalsIgnoreCase(
-						Constants.CodeFactroy.CODE_SUCCESS)) {
+		if (isLoginSuccess()) {
 			alert.dismiss();
 			alert = null;
 			finish();
@@ -155,10 +158,27 @@
 		} else {
 			// A null result has no message of its own, so a fixed login-failed text is shown
 			// instead.
-			alert.updateView(result != null ? result.getResultMessage() : "登录失败",
-					R.drawable.alert_failed_tip, UserContants.ALERT_SHOW_TIME_LONG);
-			alert.showDialog();
-		}
+			showFailedAlert(result != null ? result.getResultMessage() : "登录失败", true);
+		}
+	}
+
+	// True when the shared result field holds a successful login response.
+	private boolean isLoginSuccess() {
+		return result != null
+				&& result.getResultCode().equalsIgnoreCase(
+						Constants.CodeFactroy.CODE_SUCCESS);
+	}
+
+	// Shows the failure alert with the given text, for the long or the short display time.
+	private void showFailedAlert(String message, boolean longTime) {
+		if (longTime) {
+			alert.updateView(message, R.drawable.alert_failed_tip,
+					UserContants.ALERT_SHOW_TIME_LONG);
+		} else {
+			alert.updateView(message, R.drawable.alert_failed_tip,
+					UserContants.ALERT_SHOW_TIME);
+		}
+		alert.showDialog();
 	}
 
 	@Override
